The parser always decodes server responses as ISO-8859-1, whatever encoding the server actually uses. A server that answers in UTF-8 gets accented characters and symbols mangled before the JSON is even parsed. Callers should be able to choose the charset used to decode the response body. Existing callers that pick nothing must keep getting exactly today's ISO-8859-1 behaviour.

Both request methods wrap the response stream in an InputStreamReader with the literal "iso-8859-1". A comment in the object variant even says the body is decoded that way whatever the server declares. Nothing a caller can pass changes this. For an endpoint that sends UTF-8, every multi-byte character turns into two or more Latin-1 characters. The result still parses as valid JSON, so the damage is silent. For example, a body of ["año"] sent as UTF-8 has the bytes C3 B1 for the ñ. Today getJsonArrayFromUrl gives a one-element array whose string is "aÃ±o". With the charset set to UTF-8, the same bytes give "año".

I want the charset to be a per-instance setting, because the class already keeps its state per instance and callers create one parser per use. Two shapes are suggested by the code. One is an extra parameter on both request methods. That would double the public signatures, and each caller would have to repeat it on every call. The other is a field with a setter and a constructor overload, which fits how the class already exposes setJson and setJsonArray. I take the field. It defaults to a DEFAULT_CHARSET constant holding "iso-8859-1", so the no-argument constructor used elsewhere, as in the synchronisation code with new JsonParser() followed by getJsonArrayFromUrl, behaves exactly as now. The default constructor also resets the charset, in line with its role of starting from a clean state. Requests do not reset it, because it is configuration and not response state.

A null or empty name passed to the setter or the new constructor falls back to the default instead of failing later. An unknown or malformed name is not checked up front. InputStreamReader then throws inside the conversion block. That block already catches Exception, records "Error convirtiendo result: " plus the message in errorStr, and returns null. The request has still been sent by then, which I accept rather than adding a separate validation path. Both reader constructions have to switch from the literal to the field. The comment beside the first one, and the class header that says the body is read as ISO-8859-1, must now say that this is only the default.

A test should check several things. A fresh instance reports "iso-8859-1" from getCharset. setCharset(null) and setCharset("") restore that default. A stream served as UTF-8 containing a non-ASCII character decodes to that character when the charset is "UTF-8" and to the Latin-1 mis-decoding by default. A bogus charset name leaves the result null with errorStr starting with "Error convirtiendo result: ".

No protocol changes. The request body, the form encoding and the parse rules for "" and "null" stay as they are. Only the decoding step becomes configurable.

@@ -1,5 +1,6 @@
 /*
- * Posts form-encoded parameters to a URL, reads the response body as ISO-8859-1 text and parses it
+ * Posts form-encoded parameters to a URL, reads the response body as text (ISO-8859-1 unless another
+ * charset is configured through the constructor or setCharset) and parses it
  * as either a JSON object or a JSON array. Both request methods take the same three steps: send
  * the request, read the body into jsonStr, then parse it. On any failure they record the reason in
  * errorStr and return null. The instance keeps the last raw text, array and error, so getJson,
@@ -37,6 +38,7 @@
 public class JsonParser {
     private static final String TAG = "JsonParser";
     private static final boolean DEPURAR = true;
+    public static final String DEFAULT_CHARSET = "iso-8859-1";
 
     /**
      * Each instance keeps its own response. The constructor and each request reset it.
@@ -46,6 +48,11 @@
     JSONArray jsonArray = null;
     String jsonStr = "";
     private String errorStr = "";
+
+    /**
+     * Charset used to decode the response body. Requests do not reset it.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     /**
      * Logs only while DEPURAR is true, passing the current stack trace along with the text.
@@ -63,6 +70,28 @@
         jsonArray = null;
         jsonStr = "";
         errorStr = "";
+        charset = DEFAULT_CHARSET;
+    }
+
+    /**
+     * Same as the default constructor, but decodes responses with the given charset, for servers
+     * that answer in UTF-8 or another encoding. A null or empty name keeps ISO-8859-1.
+     */
+    public JsonParser(String charset) {
+        this();
+        setCharset(charset);
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        if (charset == null || charset.equals("")) {
+            this.charset = DEFAULT_CHARSET;
+        } else {
+            this.charset = charset;
+        }
     }
 
     public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
@@ -104,9 +133,10 @@
         // Convertimos la respuesta a String
         try {
             // Each line read gets "\n" appended, so a body of "{}" is stored as "{}\n"; the
-            // response is decoded as ISO-8859-1 whatever the server declares.
+            // response is decoded with the configured charset (ISO-8859-1 by default) whatever
+            // the server declares.
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is, "iso-8859-1"), 8);
+                    new InputStreamReader(is, charset), 8);
 
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -180,7 +210,7 @@
         // Convertimos la respuesta a String
         try {
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is, "iso-8859-1"), 8);
+                    new InputStreamReader(is, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
